When a class is chosen on the grades and absences screen, the discipline combo is always enabled and always reset to "Não Informado", however many disciplines the class's course has in the academic year. If the course has no disciplines there, the user gets an enabled combo with nothing to choose. If it has exactly one, the user must still open the combo and pick that one discipline by hand. The combo should stay disabled when there is nothing to choose, and should preselect the discipline when it is the only one. Switching classes must still never keep the previous class's discipline.

In `turma()`, a real class selection does several things. It resolves the `Turma` through the facade and stores it on the controller. It clears the discipline combo and puts back the "Não Informado" placeholder. It adds the names of the year's disciplines whose course equals the controller's course, sorted. Then it calls `setEnabled(true)` without condition. After either branch, `setSelectedItem("Não Informado")` runs. So the combo's state never depends on what the stream found. This is the gap. The method already knows the result, because every entry after the placeholder is a discipline it just added, but it ignores that.

Two cases come out badly. In the first, no discipline matches the course. The combo then holds only the placeholder and is still enabled. It looks usable but offers nothing, which is confusing. In the second, exactly one discipline matches. The only useful action left to the user is to select it by hand, so the screen asks for a click that carries no information.

I don't need to change the stream pipeline to count the matches. The combo was emptied and refilled with the placeholder first. So `getItemCount() - 1` is exactly the number of disciplines added, and with one match that discipline sits at index 1. Reading the count back from the combo means I don't have to collect into a typed list. That also keeps me away from the discipline model type, which the method never names today. The filter, the sort order and the names added all stay exactly as they are.

To choose what gets selected, I introduce a local at the top of the method, initialised to "Não Informado". Only the single-discipline case overwrites it, with `getItemAt(1)`. The final `setSelectedItem` then uses that local instead of the literal. The else branch, for the placeholder or a null class, is untouched. It still clears the class on the controller, disables the combo and ends on the placeholder. The guarantee in the closing comment still holds: the selection is always either the placeholder or a discipline of the new class, never one left over from the previous class. I reword that comment to say so. The header comment says the combo is refilled "and enabled", which is no longer always true, so I correct it as well.

Consider a worked example. A class whose course has one discipline, "Matemática", in the year. Today the combo ends as ["Não Informado", "Matemática"], enabled, with the placeholder selected. With the new logic the items are the same and the combo is enabled, but "Matemática" is selected. Now a class whose course has no disciplines in the year. Today the combo is ["Não Informado"], enabled, with the placeholder selected. With the new logic it is the same list and selection, but disabled. With two or more disciplines nothing changes: the combo is enabled and the placeholder is selected.

There is one side effect to keep in mind. The controller probably listens to the discipline combo and reacts to its selection. Today the closing `setSelectedItem` already fires that path with the placeholder. In the single-discipline case it will fire with a real discipline instead. That is the intended point of the feature, since the screen behaves as if the user had picked it. Still, it is worth checking that the discipline handler copes with being reached right after `setTurma`. It probably does, because the class is stored on the controller before the combo is touched. Disabling an empty combo also matches what the else branch already does for "no class".

I considered keeping the previously chosen discipline when it also exists in the new class. I reject it because the existing comment makes resetting on a class change a deliberate rule. Another option is to pull the placeholder text into a constant. That is tidying, not the missing behaviour, so I leave the literals alone.

A test should drive `turma()` with mocked facade results for zero, one and two matching disciplines. For zero, it should check that the combo is disabled and the placeholder is selected. For one, it should check that the combo is enabled and that discipline is selected. For two, it should check that the combo is enabled and the placeholder is selected. It should also select "Não Informado" in the class combo and confirm the class is cleared and the combo disabled, as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in the class combo. A class name is resolved within the controller's academic
  * year and current course and stored on the controller. The discipline combo is then refilled with
- * the year's disciplines that belong to that course and enabled. The placeholder or an empty
+ * the year's disciplines that belong to that course. It is enabled only when at least one
+ * discipline was found, and a single discipline is selected directly. The placeholder or an empty
  * selection clears the class and disables the discipline combo. The course must already be set on
  * the controller, because its id is read without a null check.
  */
@@ -30,6 +31,9 @@
     
     public void turma() {
         Object strTurma = telaNotas.getjCBTurma().getSelectedItem();
+        // Entry left selected in the discipline combo at the end; stays the placeholder unless
+        // the class offers exactly one discipline.
+        Object disciplinaSelecionada = "Não Informado";
 
         // A null selection, which occurs when the combo has no items, is treated like the
         // placeholder.
@@ -54,7 +58,19 @@
                     });
 
             
-            telaNotas.getjCBDisciplina().setEnabled(true);
+            // Entries after the placeholder are the disciplines found. With none there is
+            // nothing to choose, so the combo stays disabled; with exactly one it is chosen
+            // directly so the user does not have to pick the only option.
+            int quantidadeDisciplinas = telaNotas.getjCBDisciplina().getItemCount() - 1;
+
+            if (quantidadeDisciplinas == 0) {
+                telaNotas.getjCBDisciplina().setEnabled(false);
+            } else {
+                if (quantidadeDisciplinas == 1) {
+                    disciplinaSelecionada = telaNotas.getjCBDisciplina().getItemAt(1);
+                }
+                telaNotas.getjCBDisciplina().setEnabled(true);
+            }
             
         } else {
             controllerJFNotasFaltas.setTurma(null);
@@ -62,7 +78,8 @@
         }
 
         // Runs in both branches, so a new class never keeps a discipline selected from the
-        // previous one.
-        telaNotas.getjCBDisciplina().setSelectedItem("Não Informado");
+        // previous one: the selection is either the placeholder or the only discipline of the
+        // new class.
+        telaNotas.getjCBDisciplina().setSelectedItem(disciplinaSelecionada);
     }
 }
